When the chart editor is given a new model through setData, changes to the data series of a model it showed earlier still redraw the chart, and setting the same model twice redraws it twice per change. Only the most recent setData should drive redraws, once per change.

Each call to setData creates an anonymous PropertyChangeListener and registers it on the data it receives. The listener checks only that the property name is "dataSerie" and then calls updateImage. Nothing ties it to the model the editor currently holds, so a listener from an earlier call stays as active as the newest one. Since setupChartObject reads the model field, a late change in an abandoned model probably just redraws the current model's chart: wasted work rather than wrong figures, but triggered by data no longer on display.

Take model A set first, then B. If A fires "dataSerie", the present condition is true and updateImage runs although B is showing. With the new condition A's listener is no longer the remembered one, so nothing happens, while the same event from B redraws once. If A is set twice, one change in A normally reaches two listeners and gives two redraws now; afterwards only the second listener acts.

The obvious alternative is to unregister the old listener. This class only ever registers, and whether TWModelObject offers a matching removal still has to be checked, so I let the listener decide for itself. Comparing the captured data with the current model would handle A then B, but not A twice, nor A, B, A, where two listeners on A would both match. Remembering the listener itself covers all of these. The cost is that an old model still holds a reference to its inert listener, and through it to the editor, as it does today.

I set the remembered listener only after the cast to ManualBusinessDataModel has succeeded, so a call that fails there leaves the previous model and its listener working together. A test should count updateImage calls for A then B, for A twice and for A, B, A, and confirm that other property names still cause no redraw. The class header comment also needs to say that the latest model is what triggers redraws.

@@ -1,6 +1,6 @@
 /*
  * Draws a report chart from a ManualBusinessDataModel: setData registers a listener that redraws
- * whenever the data series property changes, and setupChartObject copies the model's label and
+ * whenever the latest model's data series property changes, and setupChartObject copies its label and
  * data series into the chart, with axis labels and a title taken from the two axis bindings' field
  * names.
  */
@@ -24,20 +24,28 @@
 
     private ManualBusinessDataModel model;
 
+    // The listener registered by the latest setData, the only one that may redraw the chart
+    private PropertyChangeListener modelListener;
+
     /**
      * data must be non-null and a ManualBusinessDataModel. setupChartObject reads model, which is
      * only assigned here, so setData has to run before the chart is set up.
      */
     public void setData( TWModelObject data ) {
         super.setData(data);
-        data.addPropertyChangeListener( new PropertyChangeListener() {
+        PropertyChangeListener listener = new PropertyChangeListener() {
             // Inner class for listening to ManualBusinessDataModel for changes in the dataserie
             public void propertyChange(PropertyChangeEvent evt) {
+                // Listeners of earlier setData calls stay registered, but must not redraw
+                if ( this != modelListener )
+                    return;
                 if ( evt.getPropertyName().equals("dataSerie") )
                     updateImage();
             }
-        });
+        };
+        data.addPropertyChangeListener( listener );
         model = (ManualBusinessDataModel) data;
+        modelListener = listener;
     }
 
     // Fills the chart with the model's label and data series
